A segment is decoded from packed integers, but nothing stops a caller from asking for more blocks than those integers can hold. A length above 32 wraps around and repeats low bits as extra blocks. A length above 16 does the same for heights. With a full 16 heights, a set top bit turns the first block's height negative instead of 2 or 3. A negative length fails with an unrelated array-size error. Lengths the integers cannot represent should be rejected with a clear message, and every valid height should decode correctly.

Every constructor turns a byte length and one or more ints into per-block data. For block power it tests the bit 1 << power, and for heights it masks 3 << shiftIndex, with shiftIndex equal to 2 * power. Java masks a shift count on an int to its low five bits. So once power reaches 32, 1 << power is 1 again. With a length of 33, block 0 reads bit 0 of value, the same bit as the last block. The segment comes out one block longer, with made-up content. The height loop hits the same wrap once shiftIndex reaches 32, which happens at power 16 and so at any length above 16. With a length of 17, block 0 then gets heightValue & 3, a copy of the last block's height. Nothing reports either case. The barcode just renders with phantom modules.

A second fault sits inside the valid range. The height is extracted with a signed right shift. For power 15, shiftIndex is 30 and the mask 3 << 30 covers the sign bit. Take heightValue 0x80000000 with length 16. The masked value is 0x80000000, and shifting it right by 30 with sign extension gives -2, so heights[0] becomes -2. maxBarHeight stays at 0 because Math.max ignores the negative value, so the renderer will probably both mis-size the block and under-report the tallest bar. With an unsigned shift the same input gives 2 for heights[0] and a maxBarHeight of 2, which is what the two bits mean.

Negative lengths fail today only by accident. new BitSet with a negative size throws NegativeArraySizeException, which says nothing about the segment. They belong in the same check as the upper bound.

I want one small private static helper that takes the length, the largest length the packed integer supports and the name of that integer, and throws IllegalArgumentException naming all three. The three-argument and four-argument constructors call it with Integer.SIZE before allocating bits, so bad input never half-builds a segment. The five-argument constructor has to call this(...) first, so its height check can only come after that call. It uses Integer.SIZE / 2, since each height takes two bits. A length above 32 is still caught first by the four-argument check. A length from 17 to 32 passes that check and is then rejected for heightValue. I also change the height extraction from >> to >>>. That alone fixes the sign problem. The worked example in the comment above it, heightValue 13 with length 2, still gives heights 3 and 1 and a maxBarHeight of 3.

I considered clamping the length, or simply ignoring bits beyond the limit, instead of throwing. Both would hide a bad encoder table behind a shorter or padded segment, which is the silent wrong output I want gone. Widening the parameters to long would only move the limit and would break the constructor signatures every encoder uses. A checked length is the smallest honest fix.

Callers that are valid today keep working unchanged. The known call sites use lengths such as 2, 3, 4, 6, 7, 10, 11 and 13, and the height-carrying ones are the 3-block side guard, the 6-block special guard bar and the 7-block UPC-A guards. All are well inside 16 and 32. The Family2of5 call is probably just as short, but it is worth checking. A length of 0 is still allowed and yields an empty segment as before. The only visible differences are the new exception for out-of-range lengths, the exception type for negative lengths, and correct positive heights when the top two bits of heightValue are used.

The header comment should now state the limits: 32 blocks for value and wideValue, 16 for heightValue, and rejection of anything outside them. The comments describing bit order stay true.

A test should check four things. Lengths 33 and -1 throw IllegalArgumentException from every constructor. A height segment of length 17 throws even though 17 is valid for value. Length 32 with value -1 gives 32 filled blocks. A 16-block segment with heightValue 0xC0000000 has heights[0] equal to 3 and maxBarHeight equal to 3, and a 16-block segment with heightValue 0x80000000 has heights[0] equal to 2.

@@ -1,7 +1,10 @@
 /*
  * Decodes a run of barcode modules from packed integers. value gives the filled flags, an optional
  * wideValue marks wide modules, and an optional heightValue gives two-bit heights. Each integer is
- * read most significant bit first, so bit length-1 becomes block 0. The constructors compute the
+ * read most significant bit first, so bit length-1 becomes block 0. Because each flag takes one bit
+ * and each height two, value and wideValue describe at most 32 blocks and heightValue at most 16;
+ * a negative length or one beyond those limits is rejected with an IllegalArgumentException rather
+ * than wrapping around to reuse low bits. The constructors compute the
  * counts and the maximum height once, and GetBlockAt, GetAllBlocks and ToArray build new Block
  * objects from the stored bits on each call.
  */
@@ -79,10 +82,24 @@
     }
 
     /**
+     * Rejects a length that the packed integer cannot hold. Shifting an int by 32 or more wraps
+     * around, so a longer segment would silently repeat low bits as extra blocks.
+     */
+    private static void checkLength(byte length, int maxLength, String packedName)
+    {
+        if (length < 0 || length > maxLength)
+        {
+            throw new IllegalArgumentException("Segment length " + length + " is outside 0.."
+                    + maxLength + " for " + packedName);
+        }
+    }
+
+    /**
      * With no wide data, every block counts as thin.
      */
     public Segment(SegmentType type, byte length, int value) {
         this.type = type;
+        checkLength(length, Integer.SIZE, "value");
         bits = new BitSet(length);
         for (byte power = 0;  power < length; power++)
         {
@@ -98,6 +115,7 @@
     public Segment(SegmentType type, byte length, int value, int wideValue)
     {
         this.type = type;
+        checkLength(length, Integer.SIZE, "value");
         bits = new BitSet(length);
         for (byte power = 0; power < length; power++)
         {
@@ -141,6 +159,8 @@
         // Runs the four-argument constructor first, so bits, wideBits and the counts exist before
         // the heights are decoded.
         this(type, length, value, wideValue);
+        // Two bits per height means heightValue holds at most 16 blocks.
+        checkLength(length, Integer.SIZE / 2, "heightValue");
 
         heights = new byte[length];
 
@@ -153,7 +173,8 @@
             // For example, with heightValue 13 (binary 1101) and length 2: power 0 takes bits 0-1
             // (01), giving 1 for index 1, and power 1 takes bits 2-3 (11), giving 3 for index 0.
             // The heights are 3 and 1, and maxBarHeight is 3.
-            byte height = (byte)((heightValue & (3 << shiftIndex)) >> shiftIndex);
+            // The unsigned shift keeps the top pair (bits 30-31) positive instead of sign-extending.
+            byte height = (byte)((heightValue & (3 << shiftIndex)) >>> shiftIndex);
             maxBarHeight = (byte)Math.max(maxBarHeight, height);
             heights[length - power - 1] = height;
         }
